When an event report fails, the log says almost nothing useful. The final failure and every resend happen silently: the exception is never logged, so there is no stack trace, no event type and no attempt number. When the server answers with an HTTP error code, its error body is thrown away. When it answers with a non-zero status, nothing is logged before the callback fires. The base-params catch also logs a possibly null message. Field problems with event reporting should be diagnosable from logcat alone, without changing what callers receive or what is sent to the server.

Today sendEvent logs only two things before the request: the target URL and the JSON body. After the request it logs only the raw response text, and only when reading succeeds. Everything else is dark. The retry block in the catch increments retryCount and calls sendEvent again without any log. The give-up branch resets retryCount and hands e.getMessage() to onFailed without any log. The inner catch for ex does the same. So the log of a failed event shows the same URL and body repeated a few times and then nothing. It is impossible to tell which event it was, whether a line is a first attempt or a resend, or what went wrong.

The HTTP path has a specific gap. The code goes straight from out.close() to connection.getInputStream(). As the existing comment notes, that call throws on HTTP error codes. The exception then carries only a generic message, and the body the server sent with the error is never read. That body is usually the one thing that explains a 4xx or 5xx. I want the response code logged on every attempt, and the error stream read and logged when the code is 400 or above.

I considered reading the error stream inside the catch instead. The catch does not have the connection, though, and it also handles exceptions thrown before the connection exists. Checking getResponseCode right after the body is written keeps the diagnosis next to the request. Afterwards getInputStream is still called exactly as now, so an error code still throws and still reaches the retry path. The only additions are one getResponseCode call on the same connection and, for a code of 400 or above, a read of its error stream. If that call throws an IOException, getInputStream would have thrown at the same point anyway, and the result is the same catch.

The reading goes into a small private helper placed after buildBaseParams. This keeps the run method from growing another nested try. The helper must never disturb the request flow. getErrorStream can return null, so I log that case and return. Any exception while reading is logged at warning level and swallowed, so the later getInputStream call still decides what happens next.

The application-level failure needs a log too. When status is non-empty and not "0", the code calls onFailed with either a fixed message for 100027 or retObj.getString("descinfo"). I add a warning with the event, the status and the descinfo before that branch. For the log I use optString rather than getString. A missing descinfo then yields an empty string in the log, and the existing getString call can still throw and trigger a retry as it does today. Consider a reply of {"status":"100027"}. Today onFailed receives the fixed message and nothing is logged. With the change, the log first shows the event rejected with status=100027 and an empty descinfo, and onFailed then receives the same text as before.

In the catch I log the throwable itself, which gives the stack trace, with the event, the retry number and the configured limit. On the give-up branch I log at error level how many retries were spent, before retryCount is reset to 0. Take a retry limit of 2 and a server that always times out. Today the log shows the URL and body three times and nothing more. With the change, the first attempt and each resend are tagged with attempt 1, 2 and 3. The two resends log "retry 1 of 2" and "retry 2 of 2" with the timeout trace, and the last failure logs "failed after 2 retries, giving up". The inner catch also logs ex before calling onFailed, since that path usually means the config itself is gone.

The request log line now carries the event and the attempt number, computed as retryCount plus one, next to the URL. The existing comment about resends describes the counting. The attempt number agrees with it: with a limit of 2 the numbers run 1, 2 and 3.

In buildBaseParams the catch calls Log.e(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException. An exception without a message would therefore turn into a second exception thrown out of buildBaseParams, contrary to the comment that says the catch only logs. I pass the throwable with a fixed message that also reports how many fields were collected before the failure. The known thrown exceptions, the "MySdk is not init" one and JSONException, carry messages. So this only matters in the rare null case, where buildBaseParams now returns the partial object as its comment promises. Before, that null case would have bubbled into sendEvent and caused a resend.

No request body, header, callback text or retry count changes. RetainManager creates a new RetainEventRequest per event and passes either real active and retain values or nulls. Those calls behave exactly as before. Every new log call concatenates values, so a null value or active only prints "null". Event is always set by those callers. The logging adds no new throw sites inside the retry logic, apart from the repeated getRequestRetryTimes call in the retry log. That call was already made just above, so it fails, if it fails at all, at the same point as before.

A test should stub a server that returns 500 with a body and check that the body appears in the log while the retry count and the final onFailed message stay unchanged. A second test should return status 100027 and check that onFailed still receives the fixed text. A third should force an exception with a null message inside buildBaseParams and check that it returns the fields gathered so far instead of throwing.

@@ -68,9 +68,36 @@
                 base.put("idfa", SdkManager.getInstance().getConfig().getIdfa());
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Log.e rejects a null message and e.getMessage() may be null, so the throwable is
+            // logged itself; this also keeps the stack trace.
+            Log.e(TAG, "buildBaseParams failed, returning " + base.length() + " fields", e);
         }
         return base;
+    }
+
+    /**
+     * Logs the body the server sent along with an HTTP error code. getInputStream throws for such
+     * codes and the retry path only sees that exception, so without this the server's explanation
+     * is lost. Problems while reading are logged and otherwise ignored.
+     */
+    private void logErrorBody(HttpURLConnection connection, RetainManager.RetainType event) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            Log.w(TAG, "sendEvent " + event + " got no error body");
+            return;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            Log.w(TAG, "sendEvent " + event + " error body: " + body);
+        } catch (Exception e) {
+            Log.w(TAG, "sendEvent " + event + " could not read error body", e);
+        }
     }
 
     /**
@@ -117,7 +144,7 @@
                     params.put("vendor", vendor);
                     params.put("event", target);
 
-                    Log.d(TAG, targetUrl);
+                    Log.d(TAG, "sendEvent " + event + " attempt " + (retryCount + 1) + " to " + targetUrl);
                     Log.d(TAG, params.toString());
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // Only connecting is limited to 20 seconds; no read timeout is set here.
@@ -133,6 +160,11 @@
                     out.write(writeStr.getBytes("utf8"));
                     out.flush();
                     out.close();
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "sendEvent " + event + " response code " + responseCode);
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        logErrorBody(connection, event);
+                    }
                     //获取服务器返回数据
                     InputStream in = connection.getInputStream();
                     // getInputStream throws on HTTP error codes, which sends control to the retry
@@ -152,6 +184,8 @@
                     // 100027 and the server's descinfo otherwise.
                     String status = retObj.getString("status");
                     if (StringUtils2.isNotEmpty(status) && !status.equals("0")) {
+                        Log.w(TAG, "sendEvent " + event + " rejected, status=" + status
+                                + ", descinfo=" + retObj.optString("descinfo"));
                         if (status.equals("100027")) {
                             requestCallback.onFailed("请检查权限或升级版本");
                         } else {
@@ -168,16 +202,21 @@
                         // thrown by a callback inside the try also lands here and is retried.
                         if (SdkManager.getInstance().getConfig().getRequestRetryTimes() > retryCount) {//重试次数
                             retryCount = retryCount + 1;
+                            Log.w(TAG, "sendEvent " + event + " failed, retry " + retryCount + " of "
+                                    + SdkManager.getInstance().getConfig().getRequestRetryTimes(), e);
                             // The resend only submits a new pool task, so the stack does not grow
                             // with each retry.
                             sendEvent(event, value, active,retain, requestCallback);
                         } else {
+                            Log.e(TAG, "sendEvent " + event + " failed after " + retryCount
+                                    + " retries, giving up", e);
                             retryCount = 0;
                             requestCallback.onFailed(e.getMessage());
                         }
                     } catch (Exception ex) {
                         // Reached if reading the retry limit throws, such as when getConfig()
                         // returns null, or if the onFailed call above throws.
+                        Log.e(TAG, "sendEvent " + event + " could not handle failure", ex);
                         requestCallback.onFailed(ex.getMessage());
                     }
                 }
